The tab screen behaves badly whenever the tab list arrives more than once. Every delivery registers another page-change listener on the pager, so swipes and tab taps are forwarded to the indicator several times over. The screen also jumps back to the tab named by the launch id, even if the user had moved elsewhere. An empty list probably crashes when the current page is looked up, and an entry without an id crashes the tab matching. A repeated result should keep one listener, keep the user's tab when it still exists, and survive empty or incomplete lists.

The observer in initListener rebuilds the whole screen for each non-null result. It replaces titleList, makes one MultimediaMinePageFragment per entry, installs a fresh CommonViewPagerAdapter and then calls initMagicIndicator. That method builds a new CommonNavigator, which is fine to do again. It also calls binding.viewPager.addOnPageChangeListener with a new anonymous listener each time. ViewPager keeps a list of those listeners, and nothing here ever removes one.

So the second result leaves two listeners forwarding the same events to binding.magicIndicator, the third leaves three, and so on. Each of them also calls loadCurrentPagerData from onPageSelected. That method is a stub today, but the duplication grows with every refresh, and the scroll offsets reach the indicator once per stacked listener.

The fix for the stacking is to keep a single listener instance as a field. In initMagicIndicator I remove it from the pager and then add it again. Removing an instance that is not registered is harmless, so the first build and every later one both end with exactly one copy.

I considered registering it once in initListener instead. I can't be sure binding is already set at that point: the observer only dereferences binding inside the callback, and the base class probably creates the binding before the init hooks run, but that still has to be checked. Doing remove-then-add where the listener is actually needed avoids relying on that order. The comment that explained the forwarding moves onto the field, with a note on why it is a single instance.

The second problem is the selected tab after a refresh. Setting a new adapter makes ViewPager drop back to item 0. The code then always picks the index whose id equals nav_id. Take ids [a, b, c] with nav_id "b". The first result shows index 1. If the user swipes to c (index 2) and the same list arrives again, the current code jumps to index 1. That makes refreshing feel like losing your place.

To fix this, the observer captures the id of the tab on screen before it replaces titleList and the adapter. It passes that id into initMagicIndicator. Selection then prefers that id, falls back to nav_id, and falls back to 0 last. On the first delivery there is no adapter yet, so the captured id is null and nav_id decides as before. In the example, the second delivery now keeps index 2. If c is missing from the new list, nav_id picks index 1 again.

The matching loop compared titleList.get(i).id.equals(nav_id). If the server sends an entry with a null id, that throws before any tab is selected. I move the loop into a small helper that calls equals on the searched id and returns -1 when the searched id is null or nothing matches. Entries without ids then just never match.

The helper keeps the existing rule that the last match wins, since the comment documents it. With ids [a, b, b] and nav_id b the result is still 2. The same rule applies to the remembered id, so a user on the first of two duplicate ids lands on the second after a refresh. That edge case only exists with duplicate ids, and I accept it to keep one rule. A null nav_id still yields the first tab, as it does now.

The third problem is the guard in the observer, data.getData().size() >= 0. A size is never negative, so this is always true and only acts as a hidden dereference. A null list throws there, and an empty list passes. I replace it with an explicit non-null check on the list. An empty list still rebuilds the screen, which is right: stale pages from an earlier result should disappear, and the adapter comment already says a new adapter drops earlier pages.

With an empty list, initMagicIndicator selects 0 and then calls loadCurrentPagerData. That method calls viewPagerAdapter.getItem(binding.viewPager.getCurrentItem()), which is getItem(0) on an adapter with no fragments. The adapter probably reads straight from its list, so that is an index-out-of-bounds crash.

loadCurrentPagerData now returns early when there is no adapter or the current item is outside 0 to getCount() - 1. getCount is part of PagerAdapter, so it needs nothing new. setCurrentItem on an empty pager already returns without doing anything inside ViewPager, so that call can stay.

To find the tab on screen, I read binding.viewPager.getCurrentItem() before the new adapter is set. I check it against titleList's bounds, which still hold the previous result at that point. If there is no adapter yet, I return null. This keeps the first run identical to today.

Callers are unaffected. MultimediaMainActivity and the book detail screen still only call action with a nav_id, and the intent extra key and initBefore stay as they are. The only signature that changes is the private initMagicIndicator, which now takes the remembered id. Its one call site is in the observer.

A test should deliver the same three-entry list twice and assert that one swipe yields one onPageSelected per registered listener, meaning only one. It should check that a user on index 2 stays on index 2 after the second delivery. It should also check that an empty list and an entry with a null id both rebuild the screen without throwing, and that a null nav_id on first load selects index 0.

@@ -95,7 +95,9 @@
         // tabs only when data is present.
         viewModel.getMultimediaHeadLiveData.observe(this, data -> {
             dismissLoading();
-            if (data != null && data.getData().size() >= 0) {
+            if (data != null && data.getData() != null) {
+                // Remember the tab on screen before the new adapter resets the pager to page 0.
+                String shownId = getShownNavId();
                 titleList = data.getData();
                 fragmentList.clear();
                 for (MMNavModel mmNavModel : titleList) {
@@ -111,14 +113,50 @@
                 // between nearby tabs does not recreate them.
                 binding.viewPager.setOffscreenPageLimit(3);
                 // 初始化
-                initMagicIndicator();
+                initMagicIndicator(shownId);
             }
         });
     }
 
     CommonViewPagerAdapter viewPagerAdapter;
 
-    private void initMagicIndicator() {
+    /**
+     * Forwards pager events so the indicator follows swipes; a title tap also arrives here
+     * because it calls setCurrentItem. Kept as a single instance so rebuilding the tabs for a
+     * new result re-registers it instead of stacking another copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            binding.magicIndicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            binding.magicIndicator.onPageSelected(position);
+            loadCurrentPagerData();
+        }
+    };
+
+    /**
+     * Id of the tab currently on screen, or null before the first result or when the pager
+     * position does not fall inside the current list.
+     */
+    @Nullable
+    private String getShownNavId() {
+        if (viewPagerAdapter == null || titleList == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        return current >= 0 && current < titleList.size() ? titleList.get(current).id : null;
+    }
+
+    private void initMagicIndicator(@Nullable String shownId) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -164,33 +202,17 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Forwards pager events so the indicator follows swipes; a title tap also arrives here
-        // because it calls setCurrentItem.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        binding.magicIndicator.onPageScrollStateChanged(state);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        binding.magicIndicator.onPageSelected(position);
-                        loadCurrentPagerData();
-                    }
-                }
-        );
-        // The loop does not stop at a match, so with ids [a, b, b] and nav_id b the last match
-        // wins and selected is 2; with no match it stays 0.
-        int selected = 0;
-        for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).id.equals(nav_id)) {
-                selected = i;
-            }
+        // Removing first keeps exactly one registration however many results arrive.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Prefer the tab the user was on before this result; on the first result, or when that
+        // tab is gone, fall back to nav_id; with no match either way the first tab is chosen.
+        int selected = findTabIndex(shownId);
+        if (selected < 0) {
+            selected = findTabIndex(nav_id);
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         // onPageSelected fires only when the item actually changes, so the explicit call below
         // also covers staying on page 0.
@@ -198,8 +220,30 @@
         loadCurrentPagerData();
     }
 
+    /**
+     * The loop does not stop at a match, so with ids [a, b, b] and id b the last match wins and
+     * the result is 2. Returns -1 for a null id or no match; entries without an id never match.
+     */
+    private int findTabIndex(@Nullable String id) {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (id.equals(titleList.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void loadCurrentPagerData() {
-        Fragment fragment = viewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
+        int current = binding.viewPager.getCurrentItem();
+        // An empty result leaves no page to look up.
+        if (viewPagerAdapter == null || current < 0 || current >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        Fragment fragment = viewPagerAdapter.getItem(current);
     }
 
     @Override
